The per-direction cache test proves that a freshly opened cache sees a stored entry. It never checks that removing an entry, or clearing a whole direction, is also kept for the next cache of the same hot folder and site. Stale entries surviving a restart would go unnoticed, so the test should cover both.

The test already reopens a `TransferCache` for the same `hf`/`site` pair with a null prefix once, right after `putEntry(UP, a, 123, 456)`, and asserts that the new instance reports `isCached(UP, a)`. That shows writes reach disk. Every later step, `removeEntry(UP, a)`, the re-puts and `clearEntries(DOWN)`, is checked only on the original `cache` object. If removal or clearing only touched memory, the test would still pass, while a restarted hot folder would keep skipping or re-syncing files based on entries that should be gone.

I want to keep the scenario as it is and reopen the cache at the two points where state is taken away. I could write a separate test method, but the interesting part is the sequence on one cache pair. It depends on what was stored before, such as the 123/456 entry that gets removed and later replaced by 1/2, so a new method would have to rebuild all of that. The cleanup in `finally` also already covers this pair's folder.

Right after `removeEntry(UP, a)`, a new instance should report `isCached(UP, a)` as false and `getEntry(UP, a)` as null. A few lines earlier a reopened cache answered true for the same key, so the two checks together pin the removal to disk. After `clearEntries(DOWN)`, a reopened instance should see neither `a` nor `b` under `DOWN`. `getEntry(DOWN, b)` should be null, and `b` should never show up under `UP` because it was only ever put for download. The upload entry for `a` should come back with length 1 and modified 2. Under the present lines none of this is asserted. Under the new lines, if the stored state kept the old 123/456 record or the download entries 3/4 and 5/6, the reopened assertions would fail. All reopened caches use a null prefix so they hit the same keys as `cache`. The prefixed lookups earlier in the test stay as they are.

No production code changes, and no existing assertion is dropped or loosened. The test still deletes only its own pair folder and the then-empty "cache" folder.

@@ -57,6 +57,10 @@
 
             cache.removeEntry(UP, a);
             assertFalse(cache.isCached(UP, a));
+            // The removal is written through as well: a new cache of the same pair no longer
+            // finds the entry that the earlier reopened cache still saw.
+            assertFalse(new TransferCache(hf, site, dir.getPath(), null).isCached(UP, a));
+            assertNull(new TransferCache(hf, site, dir.getPath(), null).getEntry(UP, a));
 
             cache.putEntry(UP, a, 1, 2);
             cache.putEntry(DOWN, a, 3, 4);
@@ -66,6 +70,16 @@
             cache.clearEntries(DOWN);
             assertFalse(cache.isCached(DOWN, a) || cache.isCached(DOWN, b));
             assertEquals(1, cache.getEntry(UP, a).getLength());
+            // A fresh cache of the same pair reads the cleared state back from disk: no
+            // download entries, b never cached for upload, and the upload entry for a with the
+            // values put after the removal rather than the first 123/456.
+            TransferCache reopened = new TransferCache(hf, site, dir.getPath(), null);
+            assertFalse(reopened.isCached(DOWN, a) || reopened.isCached(DOWN, b));
+            assertNull(reopened.getEntry(DOWN, b));
+            assertFalse(reopened.isCached(UP, b));
+            CacheIndex up = reopened.getEntry(UP, a);
+            assertEquals(1, up.getLength());
+            assertEquals(2, up.getModified());
         } finally {
             FileUtils.deleteTree(pair);
             // File.delete removes "cache" only if it is empty, so folders of other pairs are left
